Callers that want to know whether a failed call comes from a broken service connection have to compare the error code with several constants themselves, and can easily miss one. Let them ask that directly, for a bare code or a received result, so retry decisions stay consistent.

Today a result offers its raw number through getErrorCode, and the only place that interprets codes is err2Msg, which is private and turns a code into a name. Nothing groups the codes by meaning. GCJointSdk compares a response code with the time-out and dead-disconnected constants in one condition and with the bind constant in another, while InitResultHandler compares only with SERVICE_ERROR_SERVICE_DISCONNECTED. Each caller carries its own idea of what a lost connection is, and a caller that forgets one code probably treats a transport failure as an ordinary one.

I want one definition next to err2Msg, since the Companion already holds the knowledge of codes. It takes an int because some callers have only the number. An instance method of the same name delegates to it, so that someone holding an ApiException does not unpack the code first. Testing the message text instead would be fragile: generateApiException accepts a custom message, so the text does not reliably identify the code.

The group is bind failure, disconnected, dead-disconnected and time-out. A time-out is the debatable member, because the service may be alive but slow; I include it because the caller still has no answer over the connection. Invalid arguments, an internal error and an unparsable message body stay out, as reconnecting does not address them. Unknown codes give false. Existing callers keep their own comparisons and need no change; whether they should move to the new check can be decided separately.

For SERVICE_ERROR_SERVICE_TIME_OUT, err2Msg gives "ERROR_SERVICE_TIME_OUT" today and still does, but now isConnectionError also answers true. For SERVICE_ERROR_INTERNAL_ERROR the name stays "ERROR_INTERNAL_ERROR" and the answer is false. A test should pin all four true cases, the three excluded service errors, and an unknown code, and check that the instance method agrees with the Companion even when the message is custom or null.

@@ -71,6 +71,18 @@
             return code == ApiException.SERVICE_ERROR_BIND_SERVICE ? "ERROR_BIND_SERVICE" : code == ApiException.SERVICE_ERROR_SERVICE_DISCONNECTED ? "ERROR_SERVICE_DISCONNECTED" : code == ApiException.SERVICE_ERROR_SERVICE_TIME_OUT ? "ERROR_SERVICE_TIME_OUT" : code == ApiException.SERVICE_ERROR_SERVICE_ARGUMENTS_INVALID ? "ERROR_SERVICE_ARGUMENTS_INVALID" : code == ApiException.SERVICE_ERROR_INTERNAL_ERROR ? "ERROR_INTERNAL_ERROR" : code == ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY ? "SERVICE_ERROR_PARSE_MESSAGE_BODY" : code == ApiException.SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED ? "SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED" : "";
         }
 
+        /**
+         * Tells whether the code stands for a broken service connection: the bind failed, the
+         * connection was lost, the service died, or no answer came in time. Any other code,
+         * unknown ones included, gives false.
+         */
+        public final boolean isConnectionError(int code) {
+            return code == ApiException.SERVICE_ERROR_BIND_SERVICE
+                    || code == ApiException.SERVICE_ERROR_SERVICE_DISCONNECTED
+                    || code == ApiException.SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED
+                    || code == ApiException.SERVICE_ERROR_SERVICE_TIME_OUT;
+        }
+
         public final ApiException generateApiException(int i) {
             return new ApiException(i, err2Msg(i));
         }
@@ -113,6 +125,14 @@
         return this.errorCode;
     }
 
+    /**
+     * Same check as Companion.isConnectionError, applied to this instance's code. The message
+     * plays no part in it.
+     */
+    public final boolean isConnectionError() {
+        return Companion.isConnectionError(this.errorCode);
+    }
+
     public final String getMessage() {
         return this.message;
     }
